The KTX header test checks a single hand-assembled layout: two mip levels behind 8 bytes of key/value data. It never covers a file with no key/value data, a longer key/value block, a single level or a chain of more than two levels. Those are exactly the layouts where an off-by-four in the key/value skip or the per-level walk would go unnoticed.

Building another file by hand means repeating a dozen careful byte writes. I want further KTX layouts to be cheap to describe, and each one checked level by level: every level's data should start four bytes after the previous level ends, and the last level should end exactly at the end of the file.

Today the KTX test builds one file inline. It allocates 120 bytes in little-endian order and writes the twelve-byte identifier and the 0x04030201 endianness marker. It then writes the twelve header ints from a literal array, 8 zero key/value bytes, and two levels of 32 and 8 bytes, each preceded by its imageSize. The assertions pin the offsets 76 and 112 and the sizes 32 and 8. They also check index 1 for the second level, but never index 0. Every number in that file is baked into the writing code, so trying a different width, key/value length or level count means copying all of it.

The gap that matters is coverage of the parser's arithmetic. The key/value length comes straight from the last header int, and the walk over levels repeats once per level. With one key/value length of 8 and two levels, a reader that ignored the key/value field would land at 68 instead of 76 and fail, which is good. But a reader that, say, walked one level too few or handled the final level specially would only be caught through the particular two-level numbers. A file with no key/value data at all, one with a longer block, one with a single level and one with three levels each exercise a different corner of the same logic.

I want a small builder inside the test class. It takes width, height, the key/value byte count and the level sizes as varargs. It computes the exact total as 64 plus the key/value bytes plus four plus each level size, allocates that much, writes everything in the same order the inline code does, and returns the buffer without flipping it. That last point matters. The current test hands KtxHeader a buffer whose position sits at the end after all the puts, and the reader probably uses absolute reads or rewinds itself. I keep the buffer in exactly that state so the existing case exercises the same input it does now.

The alternative the code suggests is to keep writing files inline, one per test, with the same for loop over a literal int array. That would work, but the twelve header ints would be duplicated three times. The only values that differ between layouts are width, height, level count and key/value length. A builder that keeps glType, glFormat, 0x8058 and the rest fixed, and fills in the varying ones, puts the explanatory comment about the header order in one place.

I also want one shared assertion for the structural property every valid file has. Starting from 64 plus the key/value length, each level's offset must be exactly four past where the previous one ended, to skip its imageSize. Its index must equal its position in the array, and after the last level the running end must equal the buffer's capacity. I pass the key/value length in rather than reading it from KtxHeader, because the test should state what the file contains instead of trusting the parser for it. I keep the running end in a long so the comparison compiles whether offset and size are ints or longs; the existing assertions compare them against int literals, which works either way.

Take the existing file as a worked example. Under the present lines it is 12 identifier bytes, the marker, twelve ints, 8 key/value bytes, then 32, 32 zero bytes, 8, 8 zero bytes, for 120 in total. The builder called with width 4, height 2, 8 key/value bytes and levels 32 and 8 computes 64 + 8 + 36 + 12 = 120 and writes byte for byte the same content. Its level count int is levelSizes.length, which is 2, and its key/value int is 8, matching the literal array. So every existing assertion keeps its meaning. The shared check adds that level 0 has index 0 and starts at 76, that level 1 starts at 76 + 32 + 4 = 112, and that 112 + 8 = 120 matches the capacity.

For a new layout, width 8, height 4, no key/value data and levels of 128, 32 and 8 bytes, which are the RGBA8 sizes of 8×4, 4×2 and 2×1, the total is 64 + 132 + 36 + 12 = 244. Level 0's size sits at 64 and its data at 68, level 1's data at 68 + 128 + 4 = 200, and level 2's data at 200 + 32 + 4 = 236, ending at 244. A reader that added a fixed skip for key/value data, or that started the walk after the imageSize of a nonexistent block, would miss these numbers.

The single-level case uses a 2×2 file with 24 key/value bytes and one 16-byte level. The level's size sits at 64 + 24 = 88 and its data at 92, ending at 108 = 64 + 24 + 20. It also rechecks glInternalFormat, since the builder fixes it at 0x8058. This case pins that a one-element mipLevels array is produced and that the longer skip is honoured.

There are edge cases in the format I deliberately stay away from. KTX 1.1 pads each level's data up to a multiple of four, and the key/value block is itself a multiple of four. I choose every level size and key/value length as a multiple of four, so no padding bytes arise and the expected offsets are plain sums. Whether the reader handles padding correctly for odd sizes is a separate question, and these tests should not quietly assume an answer. The same goes for the endianness marker: the builder always writes the native-order value, so no byte-swapping path is involved.

Nothing outside the KTX test changes. The FourCc, half-float and interleaved-mesh tests stay as they are, and no import is needed: ByteBuffer and ByteOrder are already imported, and assertEquals is statically imported. The existing comment explaining the key/value bytes and the level offsets stays in the first test, now describing the builder call, while the comments on the endianness marker and the header int order move into the builder next to the code they describe. The class comment at the top gains a mention of the extra layouts so it still matches what the class checks.

The result is that the existing assertions stay exactly as strict, with index 0 and the contiguity and end-of-file checks added on top. Two further layouts are covered with explicit offsets, and any later layout is one builder call plus its expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks that KtxHeader reads a little-endian KTX 1.1 header and finds each mip level's offset and
- * size, and that the FourCc constants equal ASCII codes read as little-endian ints. It also checks
+ * size, for one or several levels with or without key/value data, and that the FourCc constants
+ * equal ASCII codes read as little-endian ints. It also checks
  * that GlUtil.floatToHalf keeps sign, overflow, NaN and subnormals, and that InterleavedMesh's
  * offsets match where getInterleavedData puts each attribute.
  */
@@ -19,21 +20,10 @@
 public class GpuDataTest {
     @Test
     public void ktxHeaderReadsFieldsAndFindsEachMipLevel() {
-        ByteBuffer file = ByteBuffer.allocate(120).order(ByteOrder.LITTLE_ENDIAN);
-        file.put(new byte[] {(byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n'});
-        // Written little-endian, the endianness field reads back as 0x04030201, the value that
-        // means no byte swapping is needed.
-        file.putInt(0x04030201);
-        // The twelve header ints in KTX order: glType, glTypeSize, glFormat, glInternalFormat,
-        // glBaseInternalFormat, width, height, depth, array elements, faces, mip levels and
-        // key/value bytes.
-        for (int v : new int[] {0x1401, 1, 0x1908, 0x8058, 0x1908, 4, 2, 0, 0, 1, 2, 8}) {
-            file.putInt(v);
-        }
-        // After the 64-byte header come 8 key/value bytes, then each level's 4-byte imageSize and
-        // its data: level 0's size sits at 72 and its data at 76, level 1's size at 108 and its
-        // data at 112, ending exactly at 120.
-        file.put(new byte[8]).putInt(32).put(new byte[32]).putInt(8).put(new byte[8]);
+        // A 4x2 file with two levels: after the 64-byte header come 8 key/value bytes, then each
+        // level's 4-byte imageSize and its data: level 0's size sits at 72 and its data at 76,
+        // level 1's size at 108 and its data at 112, ending exactly at 120.
+        ByteBuffer file = ktxFile(4, 2, 8, 32, 8);
         KtxHeader ktx = new KtxHeader(file);
         assertEquals(0x8058, ktx.glInternalFormat);
         assertEquals(4, ktx.width);
@@ -44,6 +34,78 @@
         assertEquals(1, ktx.mipLevels[1].index);
         assertEquals(112, ktx.mipLevels[1].offset);
         assertEquals(8, ktx.mipLevels[1].size);
+        assertEquals(0, ktx.mipLevels[0].index);
+        assertLevelsFillFile(ktx, file, 8);
+    }
+
+    @Test
+    public void ktxHeaderWithoutKeyValueDataFindsThreeLevels() {
+        // An 8x4 chain of three levels (128, 32 and 8 bytes) with no key/value data: level 0's
+        // size sits right after the header at 64 and its data at 68, level 1's data at 200 and
+        // level 2's at 236, ending at 244.
+        ByteBuffer file = ktxFile(8, 4, 0, 128, 32, 8);
+        KtxHeader ktx = new KtxHeader(file);
+        assertEquals(8, ktx.width);
+        assertEquals(4, ktx.height);
+        assertEquals(3, ktx.mipLevels.length);
+        assertEquals(68, ktx.mipLevels[0].offset);
+        assertEquals(128, ktx.mipLevels[0].size);
+        assertEquals(200, ktx.mipLevels[1].offset);
+        assertEquals(32, ktx.mipLevels[1].size);
+        assertEquals(236, ktx.mipLevels[2].offset);
+        assertEquals(8, ktx.mipLevels[2].size);
+        assertLevelsFillFile(ktx, file, 0);
+    }
+
+    @Test
+    public void ktxHeaderWithOneLevelSkipsLongerKeyValueData() {
+        // A single 2x2 level after 24 key/value bytes: its size sits at 88 and its 16 bytes of
+        // data at 92, ending at 108.
+        ByteBuffer file = ktxFile(2, 2, 24, 16);
+        KtxHeader ktx = new KtxHeader(file);
+        assertEquals(0x8058, ktx.glInternalFormat);
+        assertEquals(1, ktx.mipLevels.length);
+        assertEquals(92, ktx.mipLevels[0].offset);
+        assertEquals(16, ktx.mipLevels[0].size);
+        assertLevelsFillFile(ktx, file, 24);
+    }
+
+    private static ByteBuffer ktxFile(int width, int height, int keyValueBytes, int... levelSizes) {
+        // Level sizes and the key/value length are kept multiples of four, so no padding bytes
+        // arise and each offset is a plain sum. The buffer is returned with its position at the
+        // end, exactly filled.
+        int total = 64 + keyValueBytes;
+        for (int size : levelSizes) {
+            total += 4 + size;
+        }
+        ByteBuffer file = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        file.put(new byte[] {(byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n'});
+        // Written little-endian, the endianness field reads back as 0x04030201, the value that
+        // means no byte swapping is needed.
+        file.putInt(0x04030201);
+        // The twelve header ints in KTX order: glType, glTypeSize, glFormat, glInternalFormat,
+        // glBaseInternalFormat, width, height, depth, array elements, faces, mip levels and
+        // key/value bytes.
+        for (int v : new int[] {0x1401, 1, 0x1908, 0x8058, 0x1908, width, height, 0, 0, 1, levelSizes.length, keyValueBytes}) {
+            file.putInt(v);
+        }
+        file.put(new byte[keyValueBytes]);
+        for (int size : levelSizes) {
+            file.putInt(size).put(new byte[size]);
+        }
+        return file;
+    }
+
+    private static void assertLevelsFillFile(KtxHeader ktx, ByteBuffer file, int keyValueBytes) {
+        // Each level's data starts 4 bytes (its imageSize) after the previous level's data ends,
+        // the first after the header and key/value bytes, and the last ends the file exactly.
+        long end = 64 + keyValueBytes;
+        for (int i = 0; i < ktx.mipLevels.length; i++) {
+            assertEquals(i, ktx.mipLevels[i].index);
+            assertEquals(end + 4, ktx.mipLevels[i].offset);
+            end = ktx.mipLevels[i].offset + ktx.mipLevels[i].size;
+        }
+        assertEquals(file.capacity(), end);
     }
 
     private static int littleEndian(String code) {
